The upgrade description comes as one string with entries separated by "|". The upgrade dialogs turn each entry into its own row, but they keep blank entries such as those from "a||b" or a leading "|", and they keep the spaces around each separator. The login-invalid dialog shows the same description as raw text, pipes included. An empty or blank description also replaces its default explanation with nothing. Every dialog should read the description the same way: trimmed entries, no blank ones, one entry per line, and the default text when no entry remains.

The upgrade view splits the description at every "|" with `message.split("\\|")`. It inflates one item row for each resulting string, exactly as it comes. The guard around the loop is `!StringUtil.isEmpty(message)`, and the null half of the inner check `messages != null && length > 0` adds nothing, because `split` never returns null. So a description like "修复崩溃||优化地图" gives three rows, and the middle row is empty. A description written as "修复崩溃 | 优化地图" gives rows that start or end with a space. Java's `split` drops trailing empty strings but keeps leading and middle ones, so "|修复崩溃" still gives a blank first row.

The login-invalid dialog is worse, and its own comment says so. Any non-null description replaces the default `login_invalidate_describe` text, even an empty string. That description is the same field that the upgrade view treats as a "|" list, so when it holds more than one entry the user sees the raw separators inside a single paragraph. For "请升级|新版本" the text dialog today shows "请升级|新版本" literally. For "" it shows an empty body under the `important_note` title, and the only explanation the user gets is gone.

What I want is one reading of the description format, used by both paths. A small static helper splits at "|", trims each piece and keeps only the non-blank ones, in order. A null description gives an empty list. I handle null explicitly instead of going through `StringUtil.isEmpty`, so the helper does not depend on how that utility treats null. An empty string needs no special case, because `"".split("\\|")` yields one empty element and the trim-and-skip step removes it. A second helper joins a list of entries with newlines, so the text dialog shows one entry per line, which matches the rows of the upgrade view.

I could instead patch the two call sites separately: add a trim and an emptiness test inside the row loop, and a `trim().length()` check in the login dialog. That would still leave the login dialog printing pipes, and the two dialogs would keep two slightly different ideas of what the description means. Putting the parsing in one place means the next change to the format only has to be made once. I keep both helpers package-private and static, like `showNoUpgrade` and `resetUpgradeShowing`, because nothing outside the provider package needs them.

In `buildUpgradeView` the loop now iterates over the helper's list. Rows are only added when the list is non-empty, so a description made only of separators and spaces produces no rows. Before, it produced one or more blank rows unless it held only separators. The title and the bottom note chosen by `getType()` stay as they are, and the method signature is unchanged. HomeActivity calls `buildUpgradeView(data, this)` directly, so it keeps compiling and simply gets cleaner rows.

In `createLoginInvalidDialog` the condition changes from "description is not null" to "description has at least one non-blank entry". When it has, the message is the entries joined by '\n'. When it has not, the default string resource is used. The button texts, the `DismissClickListener2` cancel listener and the `global_exit_app` argument stay exactly as they are. I rewrite the comment above the condition, because its current claim about empty strings becomes false.

Some concrete values. For "修复崩溃 | 优化地图" the upgrade view today adds the rows "修复崩溃 " and " 优化地图"; afterwards it adds "修复崩溃" and "优化地图". For "a||b" it adds three rows today and two afterwards. In the login-invalid dialog, "请升级|新版本" becomes "请升级\n新版本". The values "" and "  " show the default explanation instead of an empty or whitespace-only body. A null description behaves as it does today and falls back to the default.

The file header says the view has "one row per description entry", which is no longer accurate, so I change it to "non-blank" entries. The helpers use `List` and `ArrayList`, so I add those two imports next to the Android ones. The `StringUtil` import may end up unused in this class. I leave it in place, since nothing requires its removal and the change should stay focused.

One edge case is an entry that is only whitespace between separators, such as "a|   |b". That entry is dropped, which is the point. Entries that contain inner spaces, like "新 功能", keep those spaces, because only the ends are trimmed. A description with no "|" at all gives a one-element list, so a plain single sentence still renders as one row, or as the whole message in the text dialog.

A test should cover `splitDescribes` for null, "", "|", "a||b", " a | b " and "|a", expecting an empty list, an empty list, an empty list, [a, b], [a, b] and [a]. It should cover `joinDescribes` for zero, one and two entries, expecting "", "a" and "a\nb". On a device or in a Robolectric-style test, the login-invalid dialog should show the default text for an empty describe, and the upgrade view's `describesView` should hold exactly two children for "a||b".

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the upgrade-related dialogs. checkUpgrade starts an UpgradeCheckTask guarded by
  * a static flag. buildUpgradeView fills the upgrade layout with a title, a bottom note chosen by
- * upgrade type and one row per description entry. The create methods wrap that view, or plain
+ * upgrade type and one row per non-blank description entry. The create methods wrap that view, or plain
  * text, in a MessageDialog with the matching button listeners, and the exit paths end in
  * sendExitBroadcast.
  */
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordatec.flynavi.common.util.StringUtil;
 import com.lordatec.flynavi.common.util.ToastUtil;
@@ -68,20 +71,15 @@
             case 1: tvMessage.setText(context.getString(R.string.global_upgrade_message_selectable)); break;
             case 2: tvMessage.setText(context.getString(R.string.global_upgrade_message_force)); break;
         }
-        String message = upgradeInfo.getDescribe();
-        if(!StringUtil.isEmpty(message)){
-
-            //对升级说明进行解析，每个说明用“|”隔开
-            String[] messages = message.split("\\|");
-            int length = messages.length;
-            if(messages != null && length > 0){
-                LinearLayout describesView = (LinearLayout) view.findViewById(R.id.describesView);
-                TextView item;
-                for(int i=0; i<length; i++){
-                    item = (TextView) inflater.inflate(R.layout.view_dialog_upgrade_item, null);
-                    item.setText(messages[i]);
-                    describesView.addView(item);
-                }
+        //对升级说明进行解析，每个说明用“|”隔开，空白的说明不显示
+        List<String> messages = splitDescribes(upgradeInfo.getDescribe());
+        if(!messages.isEmpty()){
+            LinearLayout describesView = (LinearLayout) view.findViewById(R.id.describesView);
+            TextView item;
+            for(int i=0; i<messages.size(); i++){
+                item = (TextView) inflater.inflate(R.layout.view_dialog_upgrade_item, null);
+                item.setText(messages.get(i));
+                describesView.addView(item);
             }
         }
         return view;
@@ -101,10 +99,11 @@
     public static Dialog createLoginInvalidDialog(UpgradeInfo upgradeInfo,
             Activity context) {
         final String message;
-        // The upgrade description replaces the default login-invalid text whenever it is not null,
-        // even when it is an empty string.
-        if (upgradeInfo.getDescribe() != null) {
-            message = upgradeInfo.getDescribe();
+        // The upgrade description replaces the default login-invalid text only when it has at least
+        // one non-blank entry; the entries are shown one per line, like the rows of the upgrade view.
+        List<String> describes = splitDescribes(upgradeInfo.getDescribe());
+        if (!describes.isEmpty()) {
+            message = joinDescribes(describes);
         } else {
             message = context.getString(R.string.login_invalidate_describe);
         }
@@ -142,4 +141,37 @@
         upgradeShowing = false;
         return false;
     }
+
+    /**
+     * Splits an upgrade description at each "|" and returns the trimmed entries in order,
+     * leaving out blank ones. A null or empty description gives an empty list.
+     */
+    static List<String> splitDescribes(String describe) {
+        List<String> describes = new ArrayList<String>();
+        if (describe == null) {
+            return describes;
+        }
+        String[] parts = describe.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                describes.add(part);
+            }
+        }
+        return describes;
+    }
+
+    /**
+     * Joins description entries into one text with one entry per line.
+     */
+    static String joinDescribes(List<String> describes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < describes.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(describes.get(i));
+        }
+        return builder.toString();
+    }
 }
